Asking the ultrascope sight for its position gives the caller the simulator's own shared reference point, so adjusting the result silently moves that reference for everything else that reads it. Callers should be able to change the returned position freely without disturbing the simulator.

getPosition returns ((EvapSimulator)SimInfo.simulator).m_us_rfp itself, and java.awt.Point is mutable. Whoever receives the position therefore holds the simulator's shared object, and a translate on it, or a pass through something like globalPrepare, rewrites the reference for everyone. setRefPoint already recognises this danger: it takes its own copy before calling globalPrepare so that m_us_rfp stays as it was. The protection exists in one method and is missing in the one that hands the point to outsiders.

Suppose m_us_rfp is (300,120) and a caller does getPosition().translate(10,5). Today m_us_rfp becomes (310,125), and since the ultrascope builds its sight from m_us_rfp.x and m_us_rfp.y, a sight created afterwards starts at the wrong place. With a copy returned, the caller's point is (310,125) while m_us_rfp remains (300,120). A caller that only reads the coordinates gets 300 and 120 either way.

I could ask each caller to copy, but that leaves the trap in place for the next one. Copying inside getPosition closes it at the source. setRefPoint can then start from getPosition() and drop its own copying, so the rule lives in one spot; the point it gives to globalPrepare is still a private one with the same coordinates. The m_isPlaced check and the ignored x and y arguments are a separate matter and stay alone. The class comment calls both values shared, which needs rewording.

Callers can notice one thing: the returned Point is a snapshot. It no longer follows later changes to m_us_rfp, and two calls give equal but distinct objects. Code that deliberately moves the sight by writing into the result would stop working; that is probably not done anywhere, but it has to be checked. A test should change the returned point and assert that m_us_rfp and a second getPosition() keep the old coordinates, then call setRefPoint and assert that m_us_rfp is still untouched.

@@ -3,7 +3,8 @@
  * sockets on its edges. A click point is copied into a Point, passed through globalPrepare, then
  * tested: sockets 0 and 1 count as the upper chamber, and sockets 2 and 3 count as the water
  * interface. Show paints the base view, then the water ball gas, then the velocity vectors of the
- * mobile gas. Position and reference point both come from the simulator's shared m_us_rfp.
+ * mobile gas. Position and reference point both start from a copy of the simulator's shared
+ * m_us_rfp, so changing them does not move the shared point.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
 
@@ -45,9 +46,14 @@
        addSocket(new TSpmRectSocket(0,215,17,3,Color.yellow));
        addSocket(new TSpmRectSocket(145,215,17,3,Color.yellow));
     }
+   /**
+    * returns the current position as a new Point on every call; the caller may change it freely,
+    * the simulator's shared m_us_rfp is not affected
+    */
     public Point getPosition()
     {
-		return ((EvapSimulator)SimInfo.simulator).m_us_rfp;
+		Point shared = ((EvapSimulator)SimInfo.simulator).m_us_rfp;
+		return new Point(shared.x,shared.y);
     }
     public void Initialize(){
 	    super.Initialize();
@@ -57,10 +63,8 @@
     }
     public void setRefPoint(int x,int y){
       if(!m_isPlaced){
-         Point rfp = ((EvapSimulator)SimInfo.simulator).m_us_rfp;
-         // Copies the shared reference point so that globalPrepare works on the copy and leaves
-         // the simulator's m_us_rfp unchanged.
-         rfp = new Point(rfp.x,rfp.y);
+         // getPosition gives a copy, so globalPrepare leaves the simulator's m_us_rfp unchanged.
+         Point rfp = getPosition();
          globalPrepare(rfp);
          super.setRefPoint(rfp.x,rfp.y);
          m_isPlaced = true;
